Once a finger lands on a layout-switching key of the on-screen keyboard, there is no way to back out. Sliding away before lifting still switches the layout, and so does a touch that the system cancels. Let the user abandon the switch by sliding off the key: it should stop looking pressed, its popup should go away, and lifting there should leave the layout alone. Sliding back on should re-arm it. A cancelled touch should never switch. Small finger drift should still count as a tap, and keys that send real key commands must behave as they do now.

The touch handler puts ACTION_CANCEL and ACTION_UP in one branch. That branch clears the pressed state, queues the popup hide with a 150 ms delay, and then looks at the first command. A positive command gets its key up; anything else goes straight to switchKeyboard(key). Nothing there asks where the finger is or which of the two actions arrived, so every touch that starts on a layout key ends in a call to switchKeyboard.

For a positive command, sharing the branch is right. The press has already sent a key down, and whatever ends the touch has to send the matching key up, or the key stays held on the other side. A layout key has sent nothing on press, so it has nothing to balance. Its whole effect happens at the end of the touch, and that is exactly where people expect to be able to change their mind.

Take a layout key with command -12, 100 px wide and 96 px high, with a touch slop of 24 px. The finger goes down at (50, 48), slides up to (50, -60) and lifts. Today the slide changes nothing and the lift calls switchKeyboard(key), although the finger is 60 px above the key. With the new check, -60 is below the lower limit of -24, so the slide clears the pressed look and dismisses the popup, and the lift at the same point makes no call.

A lift at (110, 48) on the same key is a different story. It is 10 px past the right edge, but the limit there is 100 + 24 = 124, so the key still switches as it does today. At x = 124 exactly the comparison is strict and the finger counts as off. I take the slop from ViewConfiguration instead of inventing a margin, because it is the platform's own measure of how far a finger may wander and still be tapping. These keys are small, so a zero margin would make ordinary taps fail.

The release decision should come from the coordinates of the ACTION_UP event itself, not from a remembered flag. A quick flick may deliver few moves, or none that land outside the key, and the last position is the one that matters. Reading isPressed() at release would be shorter, but the framework can clear a view's pressed state for reasons of its own, such as the window losing focus, and then a perfectly good tap would be lost. I use isPressed() only to notice that the visual state has to change.

That comparison also keeps moves cheap. A held finger can produce a stream of ACTION_MOVE events, and showing the popup again on each would be wasteful and might flicker. When the on-key result already equals the pressed state, the tracking method returns at once. Only a crossing of the slop boundary does any work: leaving clears the pressed look and hides the popup, and coming back restores both.

Coming back on has to repeat one detail of a press. A delayed hide, message 10001, may still be pending from another key released a moment earlier, and it would take away the popup that has just reappeared. So re-arming removes that message before it calls showPopup. After that, a lift on the key switches as usual.

The popup needs some care because one KeyboardPopupWindow serves this view. With two fingers down, a layout key can be held while a second key shows its own label. If the first finger then slides off, an unconditional dismissPopup() would hide the label of the second key. I therefore remember the anchor in showPopup, in a popupAnchor field, and dismiss on slide-off only when that anchor is the key being left. The delayed hide after any release stays as it is, including its indifference to which key owns the popup; that is existing behaviour and a separate question.

The listener itself should hold no per-touch state. It is one object attached to several keys, so a single field such as "finger is off the key" would be confused by two simultaneous touches. Passing the view and the event into small helpers keeps each key's answer independent. The only new field describes the popup, of which there really is just one.

ACTION_CANCEL gets a firm rule: it never switches, even if its coordinates lie inside the key. A cancel means that something else took over the gesture, for instance a parent that started scrolling, so the user did not complete a tap. It may also reach a key that is held while another finger's switch replaces the views, although that depends on how the platform tears the old rows down and is worth checking on a device. For a command such as 65, the cancel still sends the key up, because that call stays ahead of the new condition.

I considered applying slide-off to character keys as well, and decided against it. Their key down has already gone out, so sliding away cannot undo the character; an early key up would only shorten a hold that may be intentional, such as a movement key in a game. The move branch therefore acts only when the first command is zero or negative. The description at the top of the class says that the other keys switch layout on release, which becomes incomplete, so it has to mention sliding off and cancelled touches.

Tests should drive a tagged key with synthetic events and check whether a switch is requested. The cases that matter are a lift inside, a lift within the slop, a lift beyond it, a slide off and back followed by a lift inside, and a cancel inside. A positive key should be put through the same slide and cancel to pin down that it sends exactly one down and one up. A two-finger case should confirm that leaving a layout key does not dismiss a popup anchored to a different key.

@@ -2,7 +2,8 @@
  * Builds an on-screen keyboard from a JSON layout loaded by KeyboardHelper. Each row becomes a
  * horizontal LinearLayout weighted by its total, and each key becomes a TextView tagged with its
  * Key config. One shared touch listener shows a popup on press. It sends key down/up for keys
- * whose first command is positive, and switches layout on release for the others. Layout switches
+ * whose first command is positive, and switches layout on release for the others. Sliding off a
+ * layout key before lifting, or having the touch cancelled, abandons the switch. Layout switches
  * and popup hiding are queued as handler messages 10000 and 10001, which are cleared on detach.
  * After each build the keyboard's height is posted to the LayoutChangedListener.
  */
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +57,12 @@
      */
     private String configFile = "simple_keyboard_lower.json";
     private KeyboardPopupWindow popup;
+
+    /**
+     * Key the popup was last shown for. The popup is shared, so a key that the finger slides off
+     * may only hide it while it still belongs to that key.
+     */
+    private View popupAnchor;
     private LayoutChangedListener layoutChangedListener;
 
     public SimpleKeyboardRevisionView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -203,6 +211,13 @@
                         sendKeyCommand(key, true);
                     }
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Only layout keys can be abandoned by sliding off; a real key has already
+                    // been sent down and stays held until the touch ends.
+                    if (key.cmd[0] <= 0) {
+                        trackLayoutKey(tv, key, isOnKey(tv, event));
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     tv.setPressed(false);
@@ -210,8 +225,11 @@
                     // message.
                     handler.sendEmptyMessageDelayed(10001, 150);
                     if (key.cmd[0] > 0) {
+                        // Sent for a cancelled touch too, so the key is never left held down.
                         sendKeyCommand(key, false);
-                    } else {
+                    } else if (event.getAction() == MotionEvent.ACTION_UP && isOnKey(tv, event)) {
+                        // Decided by where the finger lifts, as a quick flick may end off the key
+                        // without any earlier move having reported it.
                         switchKeyboard(key);
                     }
 
@@ -220,6 +238,38 @@
                     break;
             }
             return true;
+        }
+
+        /**
+         * Whether the finger is on the key, allowing the platform's touch slop around its edges so
+         * that a slightly drifting tap still counts. Event coordinates are relative to the key.
+         */
+        private boolean isOnKey(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && x < v.getWidth() + slop
+                    && y >= -slop && y < v.getHeight() + slop;
+        }
+
+        /**
+         * Keeps the look of a held layout key in step with the finger: sliding off releases it and
+         * hides its popup, sliding back on presses it again. Does nothing while the finger stays
+         * on the same side of the key's edge.
+         */
+        private void trackLayoutKey(TextView tv, KeyboardConfig.Key key, boolean onKey) {
+            if (onKey == tv.isPressed()) {
+                return;
+            }
+            tv.setPressed(onKey);
+            if (onKey) {
+                // As on press, a pending hide from another key must not take this popup away.
+                handler.removeMessages(10001);
+                showPopup(tv, key.title);
+            } else if (popupAnchor == tv) {
+                // With several fingers down the popup may already belong to another key.
+                dismissPopup();
+            }
         }
 
         public boolean hasNoCommand(KeyboardConfig.Key key) {
@@ -302,6 +352,7 @@
         if (popup == null) {
             popup = new KeyboardPopupWindow(getContext());
         }
+        popupAnchor = anchor;
         popup.setText(label);
         popup.show(anchor, Gravity.CENTER_HORIZONTAL,
                 0, 0, -DensityUtil.dp2px(getContext(), 10), false);
